Observers can be added or removed on one thread while another is notifying, but the list is not safe for that. A notifying thread can catch the list in the middle of a change: counted as having an observer it cannot call yet, or with only one of two entries of the same observer gone. It may also miss a finished add or remove altogether. Notifications and observer checks on any thread should see the list either before or after a change, never between. Order, identity matching, the warning and the null exceptions must stay as they are.

The design here is copy on write. addObserver and removeObserver hold the object's lock and swap in a new array, while notifyObservers deliberately takes no lock so that callbacks can add or remove observers. That only works if two things hold: an array is finished before anyone else can reach it, and a thread without the lock is sure to see the newest array. At present neither holds.

The first failure is in addObserver. It allocates an array one longer, copies the old entries, assigns the array to the observers field, and only then writes the new observer into the last slot. The lock keeps other writers out, but the readers never take it. Between the assignment and the slot write, the field refers to an array whose last element is null.

Take a list holding a, with b being added. Under the present lines the field goes from [a] to [a, null] and then to [a, b]. A thread that calls hasObservers at the middle moment on a list that was empty gets true, although there is nothing to call. A thread that runs notifyObservers and reaches that slot too early finds null there, so b is not told, even though the list already has room for it. With the new lines the slot is filled while the array is still a local, and the field goes straight from [a] to [a, b].

The second failure is in removeObserver, when the same observer has been added twice. The present loop scans from the end and assigns a shorter array for every match it finds. With [x, a, x] and x being removed, it assigns [x, a] first and [a] afterwards. A notification on another thread that starts in between calls x once, which matches neither the list before the removal nor the list after it. The comment promises that an observer added twice is fully gone, and a single visible step is the natural reading of that. I want to count the matches first, build one array of the right size, and assign it once, so [x, a, x] becomes [a] with nothing in between.

The third failure is the field itself. It is a plain protected field, so a read without the lock has no ordering with the write made under it. A thread may go on using an old array after an add or remove has returned elsewhere, and it may even see a new array reference before the elements stored in it. Reordering the lines in addObserver is therefore not enough by itself: without volatile, the filled slot could still appear empty to another thread. Declaring the field volatile makes the assignment the point at which the whole array becomes visible, and that only helps if nothing is written into the array afterwards. The two parts need each other.

I considered making the readers synchronized instead. Holding the lock through the callbacks would invite deadlocks between observers that take locks of their own, and it would go against the stated intent of running observers without it. Taking the lock just to fetch the array would work, but every lock-free read would need the same treatment, and a subclass reading the protected field directly would still be exposed. A volatile field covers all of those reads in one place.

CopyOnWriteArrayList is the other obvious candidate. Its remove matches with equals, whereas the loop here compares by identity and says so, so removal would need its own loop anyway. The field is also protected and typed as Object[]. Section, AdManager and ImageSource extend or appear to extend this class, and changing the type could break a subclass that touches the field. Adding volatile leaves the type and the name alone, so code that reads it should compile as before.

The single-threaded results have to stay put. A removal with no match, including on an empty list, must still log the same warning with the same arguments. I check for zero matches before I compare the count with the length, because on an empty list both are zero and the warning would otherwise be lost. When every entry matches, as with [x] or [x, x], the field goes back to EMPTY_OBSERVERS, so an emptied list still shares that array. In the remaining case the survivors are copied front to back, which keeps the order in which they were added. Null still throws in both methods.

One thing does not change, and I do not want to suggest that it does. A notification already under way keeps walking the array it read at the start, so an observer removed meanwhile can still get that one call. The header comment already says this, and it is the price of running callbacks without the lock. What improves is that the array being walked is always a complete list.

Several comments have to follow the code. The header should say that a new array is published only when complete, the field should state the rule that an assigned array is never written into, and the removal comment can no longer speak of scanning from the end. I also want notifyObservers and hasObservers to state what a caller on another thread can rely on, since that is the guarantee being fixed.

Tests can pin the sequential behaviour exactly: adding a then b calls them in that order, removing x from [x, a, x] leaves only a, removing x from [x, x] leaves hasObservers false, and removing an unknown observer leaves the list alone. The race itself is harder to pin. A stress test with one thread adding and removing a doubled observer while another notifies could check that each notification calls it either twice or not at all, provided it adds both entries before notifications start and only removes while they run. Such a test can expose the fault but cannot prove its absence, so the comment on the field matters as the rule for later changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Observer callbacks and calls each one with a subject, a message and an argument.
  * The list is an array that is replaced whole on every change. addObserver and removeObserver
- * build the new array under the object's lock. notifyObservers walks whichever array it read at
+ * build the new array under the object's lock and publish it only when it is complete, so readers
+ * without the lock see the list before or after a change. notifyObservers walks the array it read at
  * the start, so an observer added or removed during a notification takes part only from the next
  * one.
  */
@@ -12,7 +13,11 @@
      * Shared empty array, so observables without observers allocate nothing.
      */
     static final Object[] EMPTY_OBSERVERS = new Object[0];
-    protected Object[] observers;
+    /**
+     * Volatile because it is read without the lock. An array assigned here is never written into
+     * again; every change assigns a new one.
+     */
+    protected volatile Object[] observers;
 
     /**
      * Returns the observable itself, cast to E; ValueObservable returns its stored value instead.
@@ -26,6 +31,9 @@
         this.observers = objArr;
     }
 
+    /**
+     * Takes no lock. True only when there is an observer that a notification would reach.
+     */
     public final boolean hasObservers() {
         return this.observers.length > 0;
     }
@@ -40,49 +48,46 @@
      */
     public synchronized void addObserver(Observer<E, M, A> observer) {
         if (observer != null) {
-            Object[] objArr = new Object[this.observers.length + 1];
-            System.arraycopy(this.observers, 0, objArr, 0, this.observers.length);
+            Object[] current = this.observers;
+            Object[] objArr = new Object[current.length + 1];
+            System.arraycopy(current, 0, objArr, 0, current.length);
+            objArr[current.length] = observer;
+            // Assigned last, so no other thread sees the new slot empty.
             this.observers = objArr;
-            this.observers[this.observers.length - 1] = observer;
         } else {
             throw new NullPointerException("null observer");
         }
     }
 
     /**
-     * Scans from the end and removes every entry identical to observer, so an observer added twice
-     * is fully gone. Logs a warning when nothing matched, and null throws.
+     * Removes every entry identical to observer in one step, so an observer added twice is fully
+     * gone at once. Logs a warning when nothing matched, and null throws.
      */
     public final synchronized void removeObserver(Observer<E, M, A> observer) {
-        int i = 0;
         if (observer != null) {
-            int length = this.observers.length;
-            while (true) {
-                int i2 = length - 1;
-                if (i2 >= 0) {
-                    // Compares by identity; equals() is not used.
-                    if (this.observers[i2] == observer) {
-                        if (this.observers.length == 1) {
-                            this.observers = EMPTY_OBSERVERS;
-                        } else {
-                            Object[] objArr = new Object[this.observers.length - 1];
-                            System.arraycopy(this.observers, 0, objArr, 0, i2);
-                            // Copies the tail after the removed slot. Removing index 1 of [a, b,
-                            // c] copies a, then c, which gives [a, c].
-                            if (i2 + 1 < this.observers.length) {
-                                System.arraycopy(this.observers, i2 + 1, objArr, i2, this.observers.length - (i2 + 1));
-                            }
-                            this.observers = objArr;
-                        }
+            Object[] current = this.observers;
+            int matches = 0;
+            for (Object entry : current) {
+                // Compares by identity; equals() is not used.
+                if (entry == observer) {
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                AppLog.MAIN.warn("cannot remove observer: %s from %s, %t", observer, this);
+            } else if (matches == current.length) {
+                this.observers = EMPTY_OBSERVERS;
+            } else {
+                // Keeps the other entries in order. Removing b from [b, a, b, c] gives [a, c].
+                Object[] objArr = new Object[current.length - matches];
+                int i = 0;
+                for (Object entry : current) {
+                    if (entry != observer) {
+                        objArr[i] = entry;
                         i++;
                     }
-                    length = i2;
-                } else {
-                    if (i == 0) {
-                        AppLog.MAIN.warn("cannot remove observer: %s from %s, %t", observer, this);
-                    }
-                    break;
                 }
+                this.observers = objArr;
             }
         } else {
             throw new NullPointerException("null observer");
@@ -91,7 +96,8 @@
 
     /**
      * Runs the observers on the caller's thread without taking the lock, so callbacks may add or
-     * remove observers.
+     * remove observers. Every add or remove that finished before the call is taken into account,
+     * whichever thread made it.
      */
     public final void notifyObservers(M message, A arg) {
         for (Object observer : this.observers) {
